The controller repeats the same chart code in several places. The title and axis font styling appears once for the reference chart, once for the magnitude chart and once for the model chart. The omega description text is spelled out by hand for two subtitles and a text area. The two centred omega annotations repeat the same bounds arithmetic. The three "found supernova" popups each repeat the hint-window steps. A wording or styling change has to be made in several places, and one copy could easily drift from the others. Please consolidate this repetition. Every chart, text, popup and order of events must stay exactly as it is today.

The constructor builds the shared "Universe Types" chart and then styles it by hand. It sets the title font to `titleFont`, fetches the `XYPlot`, and sets the label and tick-label fonts of both axes to `sideTextFont`. `updateModel` repeats those same five calls for the magnitude chart and again for the model chart. That makes three copies of one styling rule. If someone wants a different axis font, or wants the tick labels handled differently, they have to find all three. Missing one gives a graph tab whose panels no longer match.

The omega text is the second kind of duplication. `updateModel` builds the subtitle for the magnitude chart and the subtitle for the model chart with long string concatenations. I compared them piece by piece. The magnitude one writes `"; \n"` as a single literal, while the model one writes `"; " + "\n"`, but they produce the same string. The `JTextArea` text is the same sentence with the line breaks left out. So one description of the six omegas exists in three hand-written variants, and they differ only in whether a newline follows the second and fourth values.

The third duplication is the pair of `XYTextAnnotation`s. For each chart the code reads the lower and upper bounds of the range and domain axes, places a short "r: …; m: …; dm: …; cs: …; dw: …; cc: …" label at the midpoint of each axis, and applies `omegaTextFont`. It does this twice with the same four local variables, reassigned in between, and it builds the short label string twice. These annotations are only constructed and given a font, not attached to a plot. I keep that as it is: consolidating must not change which objects exist or where they go.

The fourth duplication is in `supernovaClicked`. The first, sixth and all-found cases each make the hint window visible, bring it to the front, and call `ShowPopupTip` with a text key and a title key. The two keys always share a prefix, such as "popups.foundfirst" with ".text" and ".title". The only thing that varies between the three copies is that prefix.

For styling, I want one private instance method that takes a `JFreeChart` and applies the title font and the four axis fonts. It has to be an instance method because the fonts are instance fields. Those fields are initialised at their declarations, before the constructor body runs, so calling the helper on `base` inside the constructor sees the same `titleFont` and `sideTextFont` objects as the inline code did. In the constructor the local `plot` existed only for the styling, so it goes away.

In `updateModel` the local `plot` is still needed. It is read for `supernovaSeries` and for the renderer, so it stays. Only the five styling calls become one call. The one ordering detail is that the chart title must already be set when its font is applied, and it is: `chart.setTitle(...)` runs earlier in the method. The model chart gets its title from `model.setTitle(...)` before styling too. The old `plot = model.getXYPlot();` reassignment disappears with the model's styling lines. Nothing later in the method reads `plot`, because the annotation code calls `chart.getXYPlot()` and `model.getXYPlot()` directly.

For the omega description, I considered two separate helpers, one multi-line and one single-line. A single static method that takes the six values and a line-break string is closer to how the texts actually differ. It emits "radiation: R; matter: M; " then the break, then "dark matter: D; cosmic string: C; " then the break, then "domain wall: W; cosmological constant: K". Passing "\n" reproduces both subtitles exactly. Passing the empty string reproduces the text-area sentence exactly, because the text area already used "; " with a single space between entries. The parameters follow `updateModel`'s own order (radiation, matter, constant, darkMatter, cosString, domainWall). That keeps call sites easy to check against the method signature. It also avoids mixing this order with the different order that `generateChart` and `TimeDistance` use.

Take radiation 0.0, matter 0.3, constant 0.7 and the other three 0.0. Today the magnitude subtitle reads "radiation: 0.0; matter: 0.3; \ndark matter: 0.0; cosmic string: 0.0; \ndomain wall: 0.0; cosmological constant: 0.7". The model subtitle is the same, and the text area reads "radiation: 0.0; matter: 0.3; dark matter: 0.0; cosmic string: 0.0; domain wall: 0.0; cosmological constant: 0.7". With the helper, the multi-line string is computed once into a local and passed to both `TextTitle`s. The text area gets the helper's output with an empty break. All three strings come out character for character the same as today, including the trailing space before each newline.

For the annotations, a private method takes a chart and a label. It reads that chart's plot bounds, builds the `XYTextAnnotation` at the midpoints, sets `omegaTextFont` and returns it. The short label is built once into a local and passed for both charts. Suppose a chart's domain axis spans 0 to 2 and its range axis spans 30 to 46. The annotation lands at x 1.0 and y 38.0, exactly as the inline arithmetic computes it now. I keep the names `magnitudeOmegaValues` and `modelOmegaValues` so the rest of the block reads the same.

For the popups, a private method takes the key prefix and performs `hintView.setVisible(true)`, `hintView.toFront()` and `ShowPopupTip` with the prefix plus ".text" and ".title". The text key is still resolved before the title key, as it was when both `getString` calls were arguments in that order. The switch keeps its three cases, its comments and the `clickedSupernovaCount == supernovae.size()` check in the default branch. So the special case where a list of exactly 1 or 6 entries shows the first or half popup instead of the all-found popup is unchanged.

One alternative the code suggests is to fold everything into one large "decorate chart" method that does title, subtitle, axis labels and fonts together. The magnitude and model charts use different title and axis-label keys, though. The magnitude chart also has its series restyled after those steps, and the reference chart gets no subtitle at all. A combined method would need several parameters and flags and would hide that ordering. Small helpers that each own one concern leave `updateModel`'s sequence readable. I am also leaving the constructor's timing printouts alone. They produce console output, and removing them would change behaviour rather than structure.

The edge cases are mostly about order and identity. `applyChartFonts` must not be called before a title exists. All three call sites set or create the title first, and `ChartFactory.createXYLineChart` is given "Universe Types" for `base`. The helper methods sit next to `ShowPopupTip`. The string helper is static because it touches no state. No public signature changes, so `startGame`, `endGame`, `updateModel`, `supernovaClicked`, `supernovaMouseOver`, `showHint` and `moveHintToBack` keep working for the frame, the supernova panels and the existing test. Those callers construct the controller and invoke these methods exactly as before.

A test should pin down the observable text. After `updateModel` with known omegas, the selected tab's charts should carry the expected subtitle strings with their exact newlines and trailing spaces. The axis label and tick fonts on both charts of a tab, and on the shared base chart, should equal the Tahoma plain 9 font, and the titles should use Tahoma bold 11. A unit check of the string helper with "\n" and with "" against the literal expected sentences is cheap and guards against a stray space. A check on the popup path is harder because it opens dialogs, but verifying that the hint window becomes visible on the first click at a level other than 1 would cover the shared path without a modal dialog.

@@ -239,14 +239,7 @@
 				ResourceManager.getString("ui.chart.model.range"), xyDataset,
 				PlotOrientation.VERTICAL, false, false, false);
 
-		base.getTitle().setFont(titleFont);
-
-		XYPlot plot = base.getXYPlot();
-
-		plot.getDomainAxis().setLabelFont(sideTextFont);
-		plot.getDomainAxis().setTickLabelFont(sideTextFont);
-		plot.getRangeAxis().setLabelFont(sideTextFont);
-		plot.getRangeAxis().setTickLabelFont(sideTextFont);
+		applyChartFonts(base);
 
 		end4 = System.nanoTime();
 
@@ -333,12 +326,12 @@
 			// valid values, add supernova data series
 			dataSet.addSeries(supernovaDataSeries);
 		}
+		// Both charts share the same multi-line omega description as subtitle.
+		String omegaLines = describeOmegas(radiation, matter, constant,
+				darkMatter, cosString, domainWall, "\n");
+
 		chart.setTitle(ResourceManager.getString("ui.chart.magnitude.title"));
-		chart.addSubtitle(new TextTitle("radiation: " + radiation
-				+ "; matter: " + matter + "; \n" + "dark matter: " + darkMatter
-				+ "; cosmic string: " + cosString + "; \n" + "domain wall: "
-				+ domainWall + "; cosmological constant: " + constant
-				, omegaTextFont));
+		chart.addSubtitle(new TextTitle(omegaLines, omegaTextFont));
 		
 		chart.getXYPlot().getDomainAxis().setLabel(ResourceManager.getString("ui.chart.magnitude.domain"));
 		chart.getXYPlot().getRangeAxis().setLabel(ResourceManager.getString("ui.chart.magnitude.range"));
@@ -347,11 +340,7 @@
 		// update supernova series
 		supernovaSeries = ((XYSeriesCollection) plot.getDataset()).getSeries(1);
 
-		chart.getTitle().setFont(titleFont);
-		plot.getDomainAxis().setLabelFont(sideTextFont);
-		plot.getDomainAxis().setTickLabelFont(sideTextFont);
-		plot.getRangeAxis().setLabelFont(sideTextFont);
-		plot.getRangeAxis().setTickLabelFont(sideTextFont);
+		applyChartFonts(chart);
 
 		XYLineAndShapeRenderer r = (XYLineAndShapeRenderer) plot.getRenderer();
 
@@ -381,21 +370,12 @@
 				constant, domainWall, cosString, darkMatter);
 
 		model.setTitle(ResourceManager.getString("ui.chart.model.title"));
-		model.addSubtitle(new TextTitle("radiation: " + radiation + "; matter: "
-				+ matter + "; " + "\n" + "dark matter: " + darkMatter
-				+ "; cosmic string: " + cosString + "; " + "\n"
-				+ "domain wall: " + domainWall + "; cosmological constant: "
-				+ constant, omegaTextFont));
+		model.addSubtitle(new TextTitle(omegaLines, omegaTextFont));
 
 		model.getXYPlot().getDomainAxis().setLabel(ResourceManager.getString("ui.chart.model.domain"));
 		model.getXYPlot().getRangeAxis().setLabel(ResourceManager.getString("ui.chart.model.range"));
 
-		model.getTitle().setFont(titleFont);
-		plot = model.getXYPlot();
-		plot.getDomainAxis().setLabelFont(sideTextFont);
-		plot.getDomainAxis().setTickLabelFont(sideTextFont);
-		plot.getRangeAxis().setLabelFont(sideTextFont);
-		plot.getRangeAxis().setTickLabelFont(sideTextFont);
+		applyChartFonts(model);
 
 		// code to show the age of the universe beside graph and
 		// universe type
@@ -470,32 +450,18 @@
 					model, base, sb.toString());
 			
 			JTextArea omegaValues = new JTextArea(2, 80);
-			omegaValues.setText("radiation: " + radiation + "; matter: "+ matter + "; dark matter: " + darkMatter + 
-					   "; cosmic string: " + cosString + "; domain wall: " + domainWall + "; cosmological constant: " + constant);
+			omegaValues.setText(describeOmegas(radiation, matter, constant,
+					darkMatter, cosString, domainWall, ""));
 			
 			omegaValues.setEditable(false);
 			omegaValues.setLineWrap(true);
 			omegaValues.setWrapStyleWord(true);
 			
-			double rangeLowerBound = chart.getXYPlot().getRangeAxis().getLowerBound();
-			double rangeUpperBound = chart.getXYPlot().getRangeAxis().getUpperBound();
-			double domainLowerBound = chart.getXYPlot().getDomainAxis().getLowerBound();
-			double domainUpperBound = chart.getXYPlot().getDomainAxis().getUpperBound();
+			String shortOmegas = "r: " + radiation + "; m: "+ matter + "; dm: " + darkMatter + 
+					   "; cs: " + cosString + "; dw: " + domainWall + "; cc: " + constant;
 			
-			XYTextAnnotation magnitudeOmegaValues = new XYTextAnnotation("r: " + radiation + "; m: "+ matter + "; dm: " + darkMatter + 
-					   "; cs: " + cosString + "; dw: " + domainWall + "; cc: " + constant, (domainLowerBound + domainUpperBound)/ 2 , (rangeLowerBound + rangeUpperBound)/ 2 );
-			
-			magnitudeOmegaValues.setFont(omegaTextFont);
-			
-			rangeLowerBound = model.getXYPlot().getRangeAxis().getLowerBound();
-			rangeUpperBound = model.getXYPlot().getRangeAxis().getUpperBound();
-			domainLowerBound = model.getXYPlot().getDomainAxis().getLowerBound();
-			domainUpperBound = model.getXYPlot().getDomainAxis().getUpperBound();
-			
-			XYTextAnnotation modelOmegaValues = new XYTextAnnotation("r: " + radiation + "; m: "+ matter + "; dm: " + darkMatter + 
-					   "; cs: " + cosString + "; dw: " + domainWall + "; cc: " + constant, (domainLowerBound + domainUpperBound)/ 2 , (rangeLowerBound + rangeUpperBound)/ 2 );
-			
-			modelOmegaValues.setFont(omegaTextFont);
+			XYTextAnnotation magnitudeOmegaValues = createCenteredAnnotation(chart, shortOmegas);
+			XYTextAnnotation modelOmegaValues = createCenteredAnnotation(model, shortOmegas);
 			
 			JPanel panel = new JPanel(new BorderLayout());
 
@@ -585,22 +551,16 @@
 		switch (clickedSupernovaCount) {
 		case 1:
 			// make sure hint panel is shown showing first supernova click
-			hintView.setVisible(true);
-			hintView.toFront();
-			ShowPopupTip(ResourceManager.getString("popups.foundfirst.text"),ResourceManager.getString("popups.foundfirst.title"));
+			showHintWithPopup("popups.foundfirst");
 			break;
 		case 6:
 			// make sure hint panel is shown showing half supernovas found
-			hintView.setVisible(true);
-			hintView.toFront();
-			ShowPopupTip(ResourceManager.getString("popups.foundhalf.text"),ResourceManager.getString("popups.foundhalf.title"));
+			showHintWithPopup("popups.foundhalf");
 			break;
 		default:
 			if (clickedSupernovaCount == supernovae.size()) {
 				// make sure hint panel is shown showing all supernovas found
-				hintView.setVisible(true);
-				hintView.toFront();
-				ShowPopupTip(ResourceManager.getString("popups.foundall.text"),ResourceManager.getString("popups.foundall.title"));
+				showHintWithPopup("popups.foundall");
 			}
 			break;
 		}
@@ -801,6 +761,62 @@
 	}
 
 	/**
+	 * Brings the hint window forward and shows the popup tip whose text and title are stored
+	 * under the given key prefix, for example "popups.foundfirst".
+	 */
+	private void showHintWithPopup(String keyPrefix) {
+		hintView.setVisible(true);
+		hintView.toFront();
+		ShowPopupTip(ResourceManager.getString(keyPrefix + ".text"),
+				ResourceManager.getString(keyPrefix + ".title"));
+	}
+
+	/**
+	 * Applies the shared title font and axis fonts. The chart must already have a title.
+	 */
+	private void applyChartFonts(JFreeChart chart) {
+		chart.getTitle().setFont(titleFont);
+		XYPlot plot = chart.getXYPlot();
+		plot.getDomainAxis().setLabelFont(sideTextFont);
+		plot.getDomainAxis().setTickLabelFont(sideTextFont);
+		plot.getRangeAxis().setLabelFont(sideTextFont);
+		plot.getRangeAxis().setTickLabelFont(sideTextFont);
+	}
+
+	/**
+	 * Describes the omegas in the order radiation, matter, dark matter, cosmic string, domain
+	 * wall, cosmological constant. lineBreak follows the second and fourth entries: "\n" gives
+	 * three lines, "" gives one.
+	 */
+	private static String describeOmegas(double radiation, double matter,
+			double constant, double darkMatter, double cosString,
+			double domainWall, String lineBreak) {
+		return "radiation: " + radiation + "; matter: " + matter + "; "
+				+ lineBreak + "dark matter: " + darkMatter
+				+ "; cosmic string: " + cosString + "; " + lineBreak
+				+ "domain wall: " + domainWall + "; cosmological constant: "
+				+ constant;
+	}
+
+	/**
+	 * Creates an annotation with the omega font, placed at the middle of the chart's domain and
+	 * range axes.
+	 */
+	private XYTextAnnotation createCenteredAnnotation(JFreeChart chart, String text) {
+		XYPlot plot = chart.getXYPlot();
+		double rangeLowerBound = plot.getRangeAxis().getLowerBound();
+		double rangeUpperBound = plot.getRangeAxis().getUpperBound();
+		double domainLowerBound = plot.getDomainAxis().getLowerBound();
+		double domainUpperBound = plot.getDomainAxis().getUpperBound();
+
+		XYTextAnnotation annotation = new XYTextAnnotation(text,
+				(domainLowerBound + domainUpperBound) / 2,
+				(rangeLowerBound + rangeUpperBound) / 2);
+		annotation.setFont(omegaTextFont);
+		return annotation;
+	}
+
+	/**
 	 * Runs on its own thread so the wait for the radar sweep never blocks the event thread.
 	 */
 	class animationActionHandler implements Runnable {
